The compact institutional-trading list always shows six rows in mode 0 or five in the other modes once enough data is there, and always ends in a "see more" footer. A host with a smaller or larger slot cannot ask for anything else. Let the fragment arguments carry two optional settings: an int `row_limit`, the most rows to show in either mode, and a boolean `show_see_more`, which leaves the footer out when false. Rows should still divide the list height evenly. A missing or below-one limit keeps today's caps, and screens passing neither setting must look as they do now.

The list's size is fixed in two places that have to agree. `getCount` returns 6 in mode 0 once `dataArray` has at least 5 entries, and 5 in any other mode once it has at least 6. `getView` then divides the list height by 7 or by 6, which is the same cap plus one share for the footer. Nothing in either method comes from outside, so whoever opens the fragment has no say in the result.

The footer is just as fixed. `onCreateView` inflates `diagram_footer`, attaches `footer_OnclickListener`, sets the hint text and calls `addFooterView` without any condition. A host that already offers its own way to the full screen still gets the footer, and loses a share of the height to it.

The natural channel for a choice is the arguments, because `onCreateView` already starts by reading `fun_id` from them. I read the two settings on the lines right after that, before `super.onCreateView` runs, so both are known before this class's adapter or footer exists. A setter on the fragment would work too, but it would depend on being called at the right moment and would be forgotten if the platform recreates the fragment, whereas arguments are the usual place for this kind of setup.

The keys are `row_limit` and `show_see_more`, in the same lower-case underscore form as `fun_id`. I also expose them as public constants so that a host in Java need not repeat the strings. The defaults given to `getInt` and `getBoolean` are 0 and true, and they stand for today's behaviour: no requested limit and a footer. The program creates this fragment in `NewStockDetail_StockInfo` with the plain no-argument constructor; that stays valid, and a host that sets neither key sees no difference.

I use one limit for both modes rather than one key per mode. The built-in caps differ by a single row, and a host choosing a number is most likely thinking about how much space it has, which does not change when the mode does. Two keys would make the common case longer to write for little gain, and a per-mode key could still come later without breaking this one.

The part that needs most care is what `getCount` returns for a requested limit. The present thresholds are uneven: mode 0 answers 6 with only 5 entries, so the row count is not simply the number of entries, and the base class probably has its own idea of what a row position means. I do not want to rest a new option on guesses about that. So a requested limit gives the smaller of the limit and `super.getCount()`. It can only lower what the base offers, and the base `getView` is never asked for a position beyond its own count.

That has one consequence worth stating. Asking for 6 explicitly in mode 0 is not guaranteed to match the default when there are exactly 5 entries, because the default insists on 6 while the explicit limit yields to the base count. I think that is the right reading of "the most rows to show". Copying the old thresholds into the new branch would spread an oddity I cannot justify for arbitrary numbers.

For the height, I work out the number of rows the list is meant to hold, which is the limit if there is one and otherwise 6 or 5 by mode, and add one share only when the footer is present. With neither key set this gives 7 and 6, exactly the present divisors. Take a 700 px list in mode 0 with 10 entries. The present lines give six rows of 100 px and leave 100 px for the footer, and the new lines give the same numbers.

With `row_limit` set to 3 on that same list, the present lines ignore the key and still give six rows of 100 px. Under the new lines the count is 3, assuming the base offers at least that many, and the divisor is 4, so each row is 175 px and the three take 525 px. With `row_limit` 4 and `show_see_more` false, the divisor is 4 as well, but now all four shares belong to rows and together they fill the 700 px.

Leaving the footer out without a limit also has to work. In mode 0 the divisor becomes 6, so a 700 px list gives 116 px rows after integer division, 696 px in all, with 4 px to spare. In the other modes it becomes 5 and gives 140 px rows. Rounding down is what the present division does already, and it errs on the side of everything fitting.

A limit of 0 or less means no requested limit. Treating zero literally would show an empty list, and with the footer off it would make the divisor zero, so that any call to `getView` would throw an `ArithmeticException`. Testing for a value above 0 in both methods covers the missing key and a bad value in one go, so the smallest possible divisor is 1.

Large limits are left alone. The hint in the footer keeps its height of 30 width-ratio units whatever the share works out to, so with many rows the footer can need more than its share and the list may scroll a little. The present caps carry the same risk on a short list, so I do not invent an upper bound. When the data has fewer rows than the limit, the rows keep the height computed from the limit and the rest stays blank, which is also how the present divisors treat a short list.

For the footer itself, I move its construction into a private method that returns the finished view, so `onCreateView` only decides whether to add it. Wrapping all those lines in a condition would bury the one decision that matters. The view calls keep their order and values, and the footer is still added before `setAdapter`, which the existing comment says older `ListView` releases require. Several comments speak of the footer as always there or of the caps as depending on the mode alone, so they need rewording.

A test should first pin the defaults: with neither key and enough data, 6 rows at a seventh of the height in mode 0, 5 rows at a sixth otherwise, and one footer view. Then it should check a limit below the base count, a limit above it, a limit of 0 and a negative one, and the footer switched off both with and without a limit, looking at the row count, the row height and `getFooterViewsCount()`. The height checks need a list that has been laid out, since `getHeight()` is 0 before that and every row would come out at zero regardless of the divisor.

@@ -1,9 +1,11 @@
 /*
  * Builds a list-only version of the base institutional-trading screen, with the tab strip, icon
- * background and chart hidden, a row-capped adapter and a "see more" footer. onCreateView reads
- * fun_id from the arguments and clears isShowChart before handing off to the base view build. It
- * then swaps in its own adapter, whose row heights come from the list's current height so the
- * capped rows and the footer share it. Tapping the footer notifies the grandparent fragment and
+ * background and chart hidden, a row-capped adapter and a "see more" footer. Two optional
+ * arguments adjust it: row_limit replaces the built-in row caps, and show_see_more set to false
+ * leaves the footer out. onCreateView reads them together with fun_id and clears isShowChart
+ * before handing off to the base view build. It then swaps in its own adapter, whose row heights
+ * come from the list's current height so the capped rows, and the footer if there is one, share
+ * it. Tapping the footer notifies the grandparent fragment and
  * then sends a function event carrying the stock and fun_id.
  */
 package com.drateto.function.nativeAfter;
@@ -31,10 +33,36 @@
      */
     private String fun_id;
 
+    /**
+     * Argument key for an int: the most rows to show, in either mode. A missing value or one below
+     * 1 keeps the built-in caps.
+     */
+    public static final String ARG_ROW_LIMIT = "row_limit";
+
+    /**
+     * Argument key for a boolean: whether the "see more" footer is added. A missing value means
+     * true.
+     */
+    public static final String ARG_SHOW_SEE_MORE = "show_see_more";
+
+    /**
+     * The requested row limit; anything below 1 means that none was requested.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Decides both whether the footer is added and whether the rows leave a share of the list
+     * height for it.
+     */
+    private boolean showSeeMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
     {
         fun_id = arguments.getString("fun_id");
+        // Both are optional; without them the list keeps its built-in caps and its footer.
+        rowLimit = arguments.getInt(ARG_ROW_LIMIT,0);
+        showSeeMore = arguments.getBoolean(ARG_SHOW_SEE_MORE,true);
 
         // Assigned before super.onCreateView, so it already holds false while the base view is
         // being built.
@@ -50,10 +78,29 @@
         tab_layout.setVisibility(View.GONE);
 
         listView = (ListView)rootView.findViewById(R.id.basedata_listview);
-        // Replaces the adapter the base set up; it is attached to listView only after the footer
-        // has been added.
+        // Replaces the adapter the base set up; it is attached to listView only after the footer,
+        // if there is one, has been added.
         listAdapter = new Adapter();
 
+        // The footer is added before setAdapter, the order older ListView releases require for
+        // header and footer views.
+        if(showSeeMore)
+        {
+            listView.addFooterView(createFooterView());
+        }
+        listView.setAdapter(listAdapter);
+        listView.setFocusable(false);
+        listView.setFocusableInTouchMode(false);
+
+
+        return rootView;
+    }
+
+    /**
+     * Builds the "see more" footer, ready to be added to the list.
+     */
+    private View createFooterView()
+    {
         LayoutInflater infalInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View footerView = infalInflater.inflate(R.layout.diagram_footer,null,false);
@@ -69,15 +116,7 @@
         hint.setText(getMessageProperties(context).getProperty("SEE_MORE"));
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)UICalculator.getRatioWidth(context,12));
 
-        // The footer is added before setAdapter, the order older ListView releases require for
-        // header and footer views.
-        listView.addFooterView(footerView);
-        listView.setAdapter(listAdapter);
-        listView.setFocusable(false);
-        listView.setFocusableInTouchMode(false);
-
-
-        return rootView;
+        return footerView;
     }
 
     /**
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Caps the row count by mode so that a fixed number of rows plus the footer fill the list
-     * height.
+     * Caps the row count, by the requested limit or else by mode, so that a fixed number of rows
+     * plus the footer, if there is one, fill the list height.
      */
     private class Adapter extends NativeSpNewCorp.Adapter
     {
@@ -129,10 +168,15 @@
         public int getCount()
         {
             int count;
-            // Mode 0 shows 6 rows once dataArray has at least 5 entries, and any other mode shows
-            // 5 rows once it has at least 6; otherwise the base count is used, so mode 0 with 3
-            // entries falls back to super.getCount().
-            if(mode == 0)
+            // A requested limit only ever lowers the base count, so the base getView is not asked
+            // for a position beyond it. Without a limit, mode 0 shows 6 rows once dataArray has at
+            // least 5 entries, and any other mode shows 5 rows once it has at least 6; otherwise
+            // the base count is used, so mode 0 with 3 entries falls back to super.getCount().
+            if(rowLimit > 0)
+            {
+                count = Math.min(rowLimit, super.getCount());
+            }
+            else if(mode == 0)
             {
                 count = dataArray != null && dataArray.length() >= 5 ? 6 : super.getCount();
             }
@@ -148,17 +192,21 @@
         {
             View view = super.getView(position, convertView, parent);
 
-            if(mode == 0)
-            {
-                // Divides by one more than the row cap, leaving one share for the footer: a 700 px
-                // list in mode 0 gives 100 px rows, 600 px for all six. Before the list is laid
-                // out getHeight() returns 0, so the rows start at zero height.
-                view.getLayoutParams().height = listView.getHeight() / 7;
+            int rows;
+            if(rowLimit > 0)
+            {
+                rows = rowLimit;
             }
             else
             {
-                view.getLayoutParams().height = listView.getHeight() / 6;
-            }
+                rows = mode == 0 ? 6 : 5;
+            }
+
+            // One share per row, plus one for the footer when it is there: by default a 700 px
+            // list in mode 0 gives 100 px rows, 600 px for all six. Before the list is laid out
+            // getHeight() returns 0, so the rows start at zero height.
+            int shares = showSeeMore ? rows + 1 : rows;
+            view.getLayoutParams().height = listView.getHeight() / shares;
 
             // Depends on the base getView having stored a ViewHolder as the view's tag; without
             // one, the cast fails.
